Creating a query table from an invalid model can fail halfway. The entity type is inserted before anyone checks that the sys_querymodel record exists or that each selected column points to a known table and field, so a bad id or a mistyped alias can leave an unlinked entity type behind. Updating has the same weakness: new columns are added one by one until a bad one is reached. Such input should be refused with an IllegalArgumentException saying what was not found, before either operation writes anything. Existing columns that an update skips must stay unchecked, and valid models must work as now.

The trouble in generateQueryTable is one of order. The method builds the SQL, inserts the entity type with newQueryTable.doInsert(), and only then starts to look at the parts of the input that can be wrong. The map from table alias to table name is filled after that insert, and the sys_querymodel record is read later still, once the loop over the select fields is finished. Anything that turns out to be bad at those points is discovered when rows have already been written.

The missing record is the clearest case. The result of getRecord() goes straight into sysQuerymodel.set("entitytypeid", ...) with no check in between. updateQueryTable already treats a null from the same kind of query as a normal possibility and answers with an IllegalArgumentException, so I take it that null is what comes back for an unknown id. Suppose sysQueryModelId is 42 and no such record exists. Today the entity type and all its fields are inserted, and then the set call throws a NullPointerException that says nothing about 42.

The second case is a selected column whose source cannot be found. Take a first part with one table, alias t and name orders, and a select field with table alias x and field name code. The map holds only t, so looking up x gives null, and that null is what the column loop has to work with when it wants the source field's format. It most likely fails there with an exception that mentions neither x nor code, and by then the entity type has been inserted. A correct alias with a misspelled field name probably ends the same way, one step later.

With the new order, both examples stop before the first insert. For id 42 the method throws "sys_querymodel with id=42 not found.", which is the wording updateQueryTable uses for the same situation. For the alias x it throws "Table with alias=x not found in query part, field=code.". If the alias is right but orders has no field called code, the message is "Field code not found in table orders.". In each case newQueryTable has not even been constructed.

To get there I read the sys_querymodel record right after the SQL is generated, and I build the alias map there too, so that every select field can be checked in one pass. Generating the SQL stays first, so whatever that step rejects today is still rejected first and with the same exception. The record and the map are then reused further down, which means the later query for the record and the later filling of the map have to go; keeping them would declare the same locals twice. The linking itself stays where it is, after the fields, because the order in which the table is linked and activated is deliberate.

updateQueryTable needs a gentler version. There the entity type already exists, but its loop handles the columns one at a time, so a model with a good new column followed by a bad one probably adds the first and fails on the second, leaving the table with a field its stored SQL does not select. A separate pass over the select fields before that loop settles the matter: either all the new columns have a source or none of them is added.

The important detail in that pass is which columns it looks at. The loop skips a field when fieldNameToEntityField already contains its alias in system case, and so it never asks where such a column comes from. If I checked every column, an update that works today could start failing because the source field of an old column has since gone. I therefore apply the same containsKey test, with the same CommonUtils.toSystemCase conversion, and check only the columns that are about to be added.

I considered wrapping the inserts in something that undoes them on failure. Nothing in these methods works that way, and deleting rows after an error can fail in its own right. The caller may already run in a transaction, which is worth checking, but even then a message naming the bad alias is more useful than a bare null failure. Checking first is simpler and serves both purposes.

The check itself belongs in one small private method, since both operations ask the same question of a column. It takes the alias map, the table alias and the field name, and tells three failures apart: an alias the part does not declare, a table with no description in the cache, and a table without that field. Asking the cache here and again in the loop is a repeated lookup, which I accept in exchange for leaving the loops alone.

The visible difference for QueryModelRestController, which calls both methods, is the exception type on bad input; how it turns an IllegalArgumentException into a response should still be confirmed. Tests should pin down that an unknown id, an undeclared alias and an unknown field each raise that exception with no new entity type or field rows. They should also confirm that an update with one good and one bad new column adds neither, and that an already present column with a vanished source is still skipped quietly.

@@ -66,6 +66,23 @@
 	public static void generateQueryTable(String newTableName, int sysQueryModelId, String displayName, QueryModel queryModel) {
 		String query = generateQuery(queryModel);
 
+		// All checks run before the first insert, so a rejected call leaves no entity type behind.
+		EntityDTO sysQuerymodel = QueryUtils.select()
+				.from("sys_querymodel")
+				.where("sys_querymodelid=" + sysQueryModelId)
+				.getRecord();
+
+		if (sysQuerymodel == null)
+			throw new IllegalArgumentException("sys_querymodel with id=" + sysQueryModelId + " not found.");
+
+		Map<String, String> tableAliasToName = new HashMap<>();
+		// Only the first part's select fields become columns; fields of later union parts are not
+		// read here.
+		QueryPart queryPart = queryModel.getQueryParts().get(0);
+		queryPart.getTables().forEach(table -> tableAliasToName.put(table.getAlias(), table.getName()));
+		queryPart.getSelectFields().forEach(field ->
+				checkSourceField(tableAliasToName, field.getTableAlias(), field.getFieldName()));
+
 		// The entity type is inserted before the fields so that its key exists for their
 		// entitytypeid.
 		EntityDTO newQueryTable = new EntityDTO(EntityNameConstants.ENTITYTYPE);
@@ -77,11 +94,6 @@
 		newQueryTable.doInsert();
 
 		CacheManager cacheManager = CacheManager.getInstance();
-		Map<String, String> tableAliasToName = new HashMap<>();
-		// Only the first part's select fields become columns; fields of later union parts are not
-		// read here.
-		QueryPart queryPart = queryModel.getQueryParts().get(0);
-		queryPart.getTables().forEach(table -> tableAliasToName.put(table.getAlias(), table.getName()));
 		queryPart.getSelectFields().forEach(field -> {
 
 			// берем оригинальное поле, для считывания тех. формата
@@ -101,11 +113,6 @@
 		});
 
 		// Если всё создали, обновляем связанную запись в sys_querymodel. Таблица сгенерирована.
-		EntityDTO sysQuerymodel = QueryUtils.select()
-				.from("sys_querymodel")
-				.where("sys_querymodelid=" + sysQueryModelId)
-				.getRecord();
-
 		// The sys_querymodel record is linked only after all fields are inserted, and the entity
 		// type is activated last, so it becomes active only once its fields and link exist.
 		// updatedtimequerytable is not set here.
@@ -160,6 +167,14 @@
 		Map<String, String> tableAliasToName = new HashMap<>();
 		QueryPart queryPart = queryModel.getQueryParts().get(0);
 		queryPart.getTables().forEach(table -> tableAliasToName.put(table.getAlias(), table.getName()));
+		// Every new column is checked before the first insert, so a model with an unknown source
+		// field adds none of its columns. Columns that already exist are skipped below, so their
+		// source is not checked.
+		queryPart.getSelectFields().forEach(field -> {
+			if (!fieldNameToEntityField.containsKey(CommonUtils.toSystemCase(field.getFieldAlias())))
+				checkSourceField(tableAliasToName, field.getTableAlias(), field.getFieldName());
+		});
+
 		queryPart.getSelectFields().forEach(field -> {
 			// A field is skipped if a field named by its alias already exists, e.g. alias t and
 			// field code give t_code. Fields no longer selected are never removed.
@@ -188,4 +203,19 @@
 		sysQueryModel.set("updatedtimequerytable", Timestamp.from(Instant.now()));
 		sysQueryModel.doUpdate();
 	}
+
+	private static void checkSourceField(Map<String, String> tableAliasToName, String tableAlias, String fieldName) {
+		// A column copies the format of its source field, so the alias must belong to a table of
+		// the query part, and that table must be known and contain the field.
+		String tableName = tableAliasToName.get(tableAlias);
+		if (tableName == null)
+			throw new IllegalArgumentException("Table with alias=" + tableAlias + " not found in query part, field=" + fieldName + ".");
+
+		CacheManager cacheManager = CacheManager.getInstance();
+		if (cacheManager.getEntityDescription(tableName) == null)
+			throw new IllegalArgumentException("Table " + tableName + " not found.");
+
+		if (cacheManager.getEntityDescription(tableName).getEntityField(fieldName) == null)
+			throw new IllegalArgumentException("Field " + fieldName + " not found in table " + tableName + ".");
+	}
 }
